Callers can only ask the resolver for a single font family. When that family fails to load, or loads but comes back disabled, they either get an IllegalStateException or a disabled result, with no way to say "try these families in order". Anyone wanting fallback has to reimplement the weight adjustment and the error handling themselves. The resolver should accept an ordered list of families, apply the same weight adjustment once, and return the first enabled font. It should fail only when no family produced any result. Single-family resolution must keep working exactly as today.

Today resolveWeightedFont reads settings.fontWeightAdjustment and treats 0 and Integer.MAX_VALUE as "no adjustment". Any other value is added to the requested weight and clamped to [1, 1000] through ChannelProvider.clamp. The result is wrapped in a FontRequest with a single FontFamilyRef and handed to resolveFont. resolveFont returns an enabled cached entry, or loads the font outside the cache lock. Any loading exception becomes an IllegalStateException with the message "Could not load font". A disabled result is returned without being cached.

The gap is that resolution is tied to exactly one family. A caller that wants fallback, such as a preferred family followed by a generic one, has to loop over resolveWeightedFont itself. It has to catch the IllegalStateException and check isEnabled on every result. If it wants to avoid recomputing the adjustment for every family, it also has to copy the weight-adjustment rule. That rule is this class's business and should stay here.

I want one public entry point that takes a List of FontFamilyRef plus the same weight, style and synthesis arguments. It is a public method because callers have to call it by name; I'll call it resolveFallbackFont. To keep a single copy of the adjustment rule, I move the body of resolveWeightedFont into a private adjustWeight helper. The comments about 0, Integer.MAX_VALUE and the [1, 1000] range move with the code unchanged. resolveWeightedFont then becomes a one-line call to resolveFont with the adjusted weight, so its result for every input stays the same. The single-family lookup from the scene code, which casts the result to FontResult, gets exactly what it gets now.

The fallback loop builds one FontRequest per family, using the weight adjusted once before the loop, and calls resolveFont. I deliberately go through resolveFont instead of building a combined request. That way every family keeps its own cache entry, keyed by its own FontRequest. A later single-family lookup of the same family and weight hits the same entry. The locking rules also stay in one place.

Failure handling follows what resolveFont already promises. A family that throws IllegalStateException is skipped. The first such exception is remembered, and later ones are attached to it through addSuppressed, so no cause is lost. An enabled result is returned at once. A disabled result is remembered, keeping only the first one, and the loop moves on. If the loop ends with no enabled result but at least one disabled one, that disabled result is returned. This matches resolveFont, which hands disabled results back rather than throwing. Only when every family threw is the remembered IllegalStateException rethrown, still carrying "Could not load font" and the original cause. An empty list can never produce a result, so it is rejected up front with an IllegalArgumentException instead of falling through to a null throw.

I considered catching Exception broadly in the loop. resolveFont already converts every loading exception into IllegalStateException, though, so catching only that type is enough. Other runtime errors, such as a failing isEnabled, keep propagating as they do today. I also considered returning the last disabled result rather than the first. The first is better because the list is ordered by preference.

For example, take an adjustment of 400, weight 700, and families [A, B], where A's loader throws and B loads enabled. Today resolveWeightedFont(A, …) throws IllegalStateException and the caller never reaches B. With the new method, both requests use weight 1000. A's failure is recorded, and B's enabled result is returned and cached under B's request. With an adjustment of -200 and weight 100, both requests use weight 1. If A comes back disabled and B throws, the new method returns A's disabled result. Since disabled results are never cached, A is reloaded on the next call, exactly as a direct resolveFont call would do.

The header comment currently names only resolveWeightedFont and resolveFont, so I extend it to describe the fallback entry point. The new method uses List, so java.util.List needs an import under the package line. Nothing else in the class changes. The constructor, the cache, the lock and resolveFont's body keep their current form.

A test should pin down several things. The first enabled family wins, and later families are never loaded. A throwing family is skipped. A disabled result is returned only when nothing is enabled, and it is the earliest disabled one. When all families throw, the thrown IllegalStateException has the first failure's cause and the others as suppressed exceptions. An empty list raises IllegalArgumentException. The adjusted weight, for example 1000 for 700 with adjustment 400, reaches every request. resolveWeightedFont should also still produce the same weights as before, including at the clamping bounds.

@@ -1,10 +1,13 @@
 /*
  * Resolves font requests through a shared typeface cache. resolveWeightedFont applies the
- * settings' weight adjustment and hands a request to resolveFont. resolveFont returns an enabled
+ * settings' weight adjustment and hands a request to resolveFont. resolveFallbackFont does the same
+ * for an ordered list of families and returns the first enabled result. resolveFont returns an enabled
  * cached entry if there is one; otherwise it loads the font outside the lock and caches the result
  * only when it is enabled.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontResolver implements TypefaceResolver {
 
@@ -25,6 +28,43 @@
         this.cacheMap = cacheMap;
         this.lock = lock;
         this.loader = new BoundCallback(this, (byte) 11);
+    }
+
+    public final EnabledStateSource resolveFallbackFont(List<FontFamilyRef> families, FontWeight weight, int style, int synthesis) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        // The adjustment is applied once so that every family is asked for the same weight.
+        FontWeight effectiveWeight = this.adjustWeight(weight);
+        EnabledStateSource firstDisabled = null;
+        IllegalStateException failure = null;
+        for (FontFamilyRef family : families) {
+            EnabledStateSource resolved;
+            try {
+                resolved = this.resolveFont(new FontRequest(family, effectiveWeight, style, synthesis, null));
+            } catch (IllegalStateException e) {
+                // A family that fails to load is skipped; its failure is reported only if no family
+                // yields a result.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (resolved.isEnabled()) {
+                return resolved;
+            }
+            if (firstDisabled == null) {
+                firstDisabled = resolved;
+            }
+        }
+        // Without an enabled result, the first disabled one is returned as resolveFont would; only
+        // when every family failed is the first failure rethrown.
+        if (firstDisabled != null) {
+            return firstDisabled;
+        }
+        throw failure;
     }
 
     public final EnabledStateSource resolveFont(FontRequest request) {
@@ -60,17 +100,18 @@
     }
 
     public final EnabledStateSource resolveWeightedFont(FontFamilyRef family, FontWeight weight, int style, int synthesis) {
+        return this.resolveFont(new FontRequest(family, this.adjustWeight(weight), style, synthesis, null));
+    }
+
+    private FontWeight adjustWeight(FontWeight weight) {
         int adjust = this.settings.fontWeightAdjustment;
-        FontWeight effectiveWeight;
         // Both 0 and Integer.MAX_VALUE mean no adjustment.
         if (adjust == 0 || adjust == Integer.MAX_VALUE) {
-            effectiveWeight = weight;
-        } else {
-            // Adjusted weights stay in [1, 1000]. For example, 700 with adjustment 400 becomes
-            // 1000, and 100 with -200 becomes 1.
-            int newWeight = ChannelProvider.clamp(weight.weight + adjust, 1, 1000);
-            effectiveWeight = new FontWeight(newWeight);
+            return weight;
         }
-        return this.resolveFont(new FontRequest(family, effectiveWeight, style, synthesis, null));
+        // Adjusted weights stay in [1, 1000]. For example, 700 with adjustment 400 becomes
+        // 1000, and 100 with -200 becomes 1.
+        int newWeight = ChannelProvider.clamp(weight.weight + adjust, 1, 1000);
+        return new FontWeight(newWeight);
     }
 }
